The JSON writer that turns a result page into the array the download pages consume writes every row and every field twice. One copy handles all rows but the last and ends each with a comma. A second copy handles the final row without one. Fields inside a row get the same split, so the escaping and deviceName logic exists four times and has to be kept in step by hand. It also crashes with an index error on a row that has no columns. I want each row and field written once, with byte-for-byte identical output for normal data. A row without columns should simply render as {}.

The body of toJson that walks the list is built on a "write everything but the last with a trailing comma, then write the last one separately" idiom, and it applies that idiom at two levels. The outer loop runs index from 0 while index < list.size() - 1 and closes each row object with "},", and then a separate block after the loop fetches list.get(index) again and writes the final row closed with a plain "}". Inside each row, the inner loop runs i while i < entryList.size() - 1 and follows each entry with ",". Then, relying on i being left on the last index, a second copy writes entryList.get(i) without the comma.

The result is four copies of the same field-writing code: quote the key, escape the value after turning newlines into |_|, print a null value as "null" in quotes, and add the deviceName lookup for a deviceType entry. Because of where the comma sits, the deviceName append has two spellings. In the non-last copies it is "\"deviceName\":\"" + deviceName + "\",", with the comma after. In the last-entry copies it is ",\"deviceName\":\"" + deviceName + "\"", with the comma before. Anyone changing how a value is escaped or how the device name is looked up has to touch four places and get the comma position right in each. The comments around these blocks exist mostly to explain the split, for example "i now holds the last index" and "Here the comma goes before deviceName".

The split also has a real defect. When a row map has no entries, entryList.size() - 1 is -1, the inner loop does not run, i stays 0, and entryList.get(0) throws IndexOutOfBoundsException. The comment above the outer loop already admits this. For the servlet actions that call toJson inside a try, that exception ends up logged and the forward never happens, so the page region stays empty because of one odd row.

The clearer idiom is the separator-before pattern. Walk every element in one loop and put a comma in front of every element except the first. Applied to rows, the loop becomes for (int index = 0; index < list.size(); index++) with if (index > 0) sb.append(",") before the row's "{". Applied to entries, it becomes for (int i = 0; i < entryList.size(); i++) with if (i > 0) sb.append(",") right after fetching the entry. With this shape there is no special last case at either level. The final-row block and both last-entry blocks can go, and each row closes with a plain "}".

The deviceName addition fits the new pattern naturally if it always takes the "comma before" spelling that the last-entry copies already use. After writing "key":"value" for a deviceType entry, it appends ,"deviceName":"...". The next entry, if there is one, then adds its own leading comma. That reproduces the old text exactly. Before, a non-last deviceType entry produced "deviceType":"2","deviceName":"x", followed by the next key. Now it produces "deviceType":"2" then ,"deviceName":"x" then the next entry's leading comma and key, which is the same characters in the same order.

I considered other ways the code seems to invite. One is to keep the two-copy structure but move the field writing into a helper called from four places. That removes the duplicated escaping but keeps the duplicated loops, the reliance on i surviving the loop, and the empty-row crash. Another is to build each row into a list of strings and join them. The file appends to a StringBuffer throughout and works with the raw Map.Entry list, so a join would add a second way of building the same text. The separator-before loop is the smallest change that removes the duplication and the crash together.

The declarations at the top of the non-empty branch change slightly. The shared int i, index = 0 goes away, and both counters become loop-local, because nothing reads them after their loops any more. Map map and List<Map.Entry> entryList stay where they are, and the existing lines that fetch the row and build entryList from map.entrySet() stay unchanged inside the outer loop. Map.Entry e and Object text remain declared inside the inner loop as before. The top-level Map.Entry e that the last-row block declared disappears with that block, so no name clashes arise.

Two examples, showing only the rows part of the array. Take one row whose map iterates code=5 then note=null. Today the outer loop does not run, because list.size() - 1 is 0. The final-row block's inner loop writes "code":"5", and then the last-entry code writes "note":"null" and "}". The rows text is {"code":"5","note":"null"}. Under the new loop, index 0 gets no comma and opens "{". Entry 0 gets no comma and writes "code":"5". Entry 1 gets a comma and writes "note":"null". The row closes with "}". The text is the same {"code":"5","note":"null"}.

Now take two rows, {deviceType=2, name=A} and {id=7}. Today the outer loop writes the first row as {"deviceType":"2","deviceName":"<looked up>","name":"A"}, followed by a comma. The final-row block writes {"id":"7"}. Under the new code, the first row is written the same way and the second row is preceded by a comma, so the output is identical. An unknown device code still prints "null" for deviceName, because deviceTypeMap.get is unchanged.

The empty-row case is the one deliberate difference. A row map with no entries previously threw IndexOutOfBoundsException out of toJson. Now the inner loop runs zero times and the row comes out as {}. Neighbouring rows still get their commas from the outer separator, so [{"a":"1"},{}] would be a well-formed rows part. I am stating this in the task so the change is expected. I don't expect anything to depend on the exception, since every servlet path that calls toJson either catches and logs it or lets it escape as an error.

A few things stay put. The list != null && list.size() > 0 guard and its else branch that writes "{}" are untouched, so null and empty lists behave as before. The per-entry database query for deviceType is still issued once per such entry. Making it shared would be a separate change with its own consequences, and it is not what this cleanup is about. The escaping order inside escapeJson and the newline marker are also unchanged, because the one remaining copy of the field-writing code is exactly the copy that already existed in the first loop.

Several comments have to change because the new shape makes them false. The comment above the outer loop describes the last row as written separately and warns about the IndexOutOfBoundsException. The inner-loop comment explains that i is left on the last index. The deviceName comment should say the field is appended right after the deviceType entry. The comments in the deleted blocks go away with them. I'll replace them with a short description of the comma-before convention and a note that a row without entries gives {}.

For tests, I'd pin down output equality on a handful of shapes. One is a single row with one entry, which exercises both "only element" paths at once. Others are a single row with several entries, several rows, a deviceType entry as the first, middle and last entry of a row, and a null value, which should still print "null" in quotes. I'd add a value containing a newline, a quote and a backslash to confirm the escaping path is the same, and a row with no entries, which now gives {} instead of throwing. The deviceType cases need FetchUtil stubbed or a seeded table. Short of that, a comparison against captured output from the current method on the same inputs would serve.

@@ -328,22 +328,25 @@
 
 			if (list != null && list.size() > 0) {
 				Map map;
-				int i, index = 0;
 				List<Map.Entry> entryList;
 
-				// Every row except the last is written here, each followed by a comma; the last
-				// row is written below without one. Each row needs at least one entry, or
-				// entryList.get(i) after the inner loop throws IndexOutOfBoundsException.
-				for (index = 0; index < list.size() - 1; index++) {
+				// Every row is written by this one loop, with a comma before each row except the
+				// first, so the last row needs no separate handling. A row without entries gives {}.
+				for (int index = 0; index < list.size(); index++) {
+					if (index > 0) {
+						sb.append(",");
+					}
 					sb.append("{");
 					map = (Map) list.get(index);
 					entryList = new ArrayList(map.entrySet());
 
-					// Same split inside a row: every entry except the last ends with a comma, and
-					// i is left on the last index for the code after the loop.
-					for (i = 0; i < entryList.size() - 1; i++) {
+					// Same convention inside a row: a comma goes before every entry except the first.
+					for (int i = 0; i < entryList.size(); i++) {
 						Map.Entry e = entryList.get(i);
 
+						if (i > 0) {
+							sb.append(",");
+						}
 						sb.append("\"" + e.getKey() + "\"");
 						sb.append(":");
 
@@ -357,90 +360,19 @@
 						}
 
 						sb.append("\"" + text + "\"");
-						sb.append(",");
-						// A deviceType entry gets an extra deviceName field, looked up in
-						// EIS_MOBI_DEVICE_TYPE by the value's text; the table is queried again for
+						// A deviceType entry gets an extra deviceName field right after it, looked up
+						// in EIS_MOBI_DEVICE_TYPE by the value's text; the table is queried again for
 						// each such entry, and an unknown code prints as "null".
 						if ("deviceType".equals(e.getKey()) && e.getValue() != null) {
 							Map deviceTypeMap = FetchUtil.getCodeDescHashMap("SELECT KEY_TYPE,TYPE_NAME FROM EIS_MOBI_DEVICE_TYPE");
 							Object deviceName = deviceTypeMap.get(e.getValue().toString());
-							sb.append("\"deviceName\":\"" + deviceName + "\",");
+							sb.append(",\"deviceName\":\"" + deviceName + "\"");
 						}
 
 					}
 
-					// i now holds the last index, so this writes the row's final entry without a
-					// trailing comma.
-					Map.Entry e = entryList.get(i);
-					sb.append("\"" + e.getKey() + "\"");
-					sb.append(":");
-
-					Object text = null;
-
-					if (e.getValue() != null) {
-
-						text = escapeJson(e.getValue().toString().replace("\n", "|_|"));
-					}
-					sb.append("\"" + text + "\"");
-					// Here the comma goes before deviceName, because this is the last entry of the
-					// row.
-					if ("deviceType".equals(e.getKey()) && e.getValue() != null) {
-						Map deviceTypeMap = FetchUtil.getCodeDescHashMap("SELECT KEY_TYPE,TYPE_NAME FROM EIS_MOBI_DEVICE_TYPE");
-						Object deviceName = deviceTypeMap.get(e.getValue().toString());
-						sb.append(",\"deviceName\":\"" + deviceName + "\"");
-					}
-					// The comma prepares for the next object; the final row is always written
-					// after this loop.
-					sb.append("},");
-
+					sb.append("}");
 				}
-
-				// index equals size - 1 after the loop, so this is the final row, written like the
-				// others but closed without a comma.
-				map = (Map) list.get(index);
-				entryList = new ArrayList(map.entrySet());
-
-				sb.append("{");
-
-				for (i = 0; i < entryList.size() - 1; i++) {
-					Map.Entry e = entryList.get(i);
-					sb.append("\"" + e.getKey() + "\"");
-					sb.append(":");
-
-					Object text = null;
-
-					if (e.getValue() != null) {
-
-						text = escapeJson(e.getValue().toString().replace("\n", "|_|"));
-					}
-
-					sb.append("\"" + text + "\"");
-					sb.append(",");
-					if ("deviceType".equals(e.getKey()) && e.getValue() != null) {
-						Map deviceTypeMap = FetchUtil.getCodeDescHashMap("SELECT KEY_TYPE,TYPE_NAME FROM EIS_MOBI_DEVICE_TYPE");
-						Object deviceName = deviceTypeMap.get(e.getValue().toString());
-						sb.append("\"deviceName\":\"" + deviceName + "\",");
-					}
-				}
-
-				Map.Entry e = entryList.get(i);
-				sb.append("\"" + e.getKey() + "\"");
-				sb.append(":");
-
-				Object text = null;
-
-				if (e.getValue() != null) {
-
-					text = escapeJson(e.getValue().toString().replace("\n", "|_|"));
-				}
-				sb.append("\"" + text + "\"");
-				if ("deviceType".equals(e.getKey()) && e.getValue() != null) {
-
-					Map deviceTypeMap = FetchUtil.getCodeDescHashMap("SELECT KEY_TYPE,TYPE_NAME FROM EIS_MOBI_DEVICE_TYPE");
-					Object deviceName = deviceTypeMap.get(e.getValue().toString());
-					sb.append(",\"deviceName\":\"" + deviceName + "\"");
-				}
-				sb.append("}");
 			} else {
 				sb.append("{}");
 			}
